Removing buddies works on exactly one pair of users per request. An administrator who wants to detach one user from several others has to send a separate request for each, and a wrong address is only noticed after earlier pairs are already gone. Let user2 carry several addresses separated by commas, so that user1 is unlinked from each of them, in both directions, in one request. Nothing may be removed unless every account named has been found first. Blank and repeated entries should do no harm, and requests with a single address must behave exactly as today.

The handler reads user1 and user2 as plain strings and treats each as one address. checkUsersExistence looks up both accounts, and then handle builds two SpecificAddress objects, loads two User objects and removes the link on each side where hasRelationship says there is one. Everything is shaped around a single pair, so the cost of detaching one user from a group is one request per member.

The cost is not only the number of requests. The existence check protects a pair: if the second account is missing, UnableToFindAccountError is thrown before anything is touched. Spread over several requests, that protection no longer covers the whole job. A typo in the fourth address shows up when the first three pairs have already been unlinked. Putting the whole group in one request lets the check cover all of it.

I want to keep user2 as the parameter and let it hold a comma-separated list. A second, optional parameter is the obvious alternative, but then I would have to decide what happens when both are given, and I would depend on how getParameter treats a name that is absent, which still has to be checked. A list in user2 needs neither. A value with a comma is not useful today: the whole string goes to getAccountByName as one name, which probably finds no account, so I am giving meaning to input that currently fails.

Take user1 as ann and user2 as "bob,carl". Under the present lines the second lookup asks for an account called "bob,carl"; provisioning presumably throws NoSuchAccountException, and the caller gets UnableToFindAccountError carrying "bob,carl". Under the new lines ann, bob and carl are looked up in that order, ann is loaded once, and bob and then carl are each loaded and unlinked from ann on both sides. The message reads "Relationships between ann and bob,carl removed."

With user2 as just "bob", the outcome has to be the same as now. I return a value without a comma as a one-element collection, untrimmed, so the string passed to provisioning and to SpecificAddress is the one the caller sent. ann is loaded first, then the loop runs once, loads bob, and tests the two directions in the present order. The message is still built from userAddress2, so it keeps its wording for one address and simply echoes the list for several. That also spares me code to join the names again.

Splitting brings its own small cases. "bob, carl," contains a space and a trailing comma, so entries are trimmed and blank ones skipped, leaving bob and carl. "bob,bob" should not load and process the same user twice; a LinkedHashSet drops the repeat while keeping the order of the request. The order matters because it decides which missing account the error names. Two spellings of one address that differ in case stay separate entries, which is harmless as long as the second pass finds the links gone, since each removal is guarded by hasRelationship.

A value made only of separators, such as ",", needs care. If it produced an empty collection, the check would pass on user1 alone and the response would be marked ok although no buddy was named. So when nothing is left after splitting, I hand back the raw value as the single entry. Its lookup then goes the same way as today, naming "," in the error if provisioning rejects it. A null value also goes through as it is, so whatever a missing user2 leads to now is left alone.

checkUsersExistence takes the collection instead of the second address. The first account is still looked up before the others, and each buddy has its own try block, because the error has to carry the address that failed and not the whole list. With "bob,carl" where only carl is missing, the caller learns that carl is the problem, which is the point of sending the list in one go.

The present code also allows for a lookup that returns null instead of throwing. It then returns false without raising an error, and nothing is removed. I keep that rule and extend it to the group: one null among the accounts makes the result false. I deliberately do not stop at the first null, because today the second lookup runs even when the first returned null, and can still throw. Putting the lookup on the left of the && inside the loop keeps that behaviour for every entry.

The check comes before any removal, but it does not make the removals one transaction. If the chat database fails while carl is being processed, bob is already unlinked, and the caller gets UnableToQueryChatDatabase as before. The present code has a smaller version of the same gap, since the second direction can fail after the first has succeeded. Sending the same request again is safe, because links that are already gone are skipped by the hasRelationship tests. Anything stronger would need support from the user provider, and I see no reason to take that on here.

Nothing changes for the code that wires the handler up. ChatPapiHandlerPopulator takes it as an injected dependency and keeps it in a field, and neither the constructor nor the signature of handle moves. The comment at the top, the Javadoc of the check and the remark on lookup order all speak of two users, so they have to be reworded to describe one user and a list.

Tests should pin down the single-address case first, including its message. Then "bob,carl" should clear four links when both sides are linked, and a list whose last account is missing should raise the error naming that account while every link stays in place. A list with spaces, a blank entry and a repeat should process each buddy once, and a value of "," must not come back ok when provisioning knows no such account. One more case, with a lookup that returns null, should confirm that no link is removed for any buddy.

@@ -1,8 +1,9 @@
 /*
- * Removes the buddy relationship between two chat users in both directions; their addresses come
- * from the user1 and user2 request parameters. handle first confirms through provisioning that
- * both accounts exist, and fails with an account-not-found error naming the lookup that failed. It
- * then loads each user from the user provider and deletes each side's link to the other only if
+ * Removes the buddy relationships between one chat user and one or more others in both directions.
+ * The user1 request parameter holds the address of the first, user2 those of the others, separated
+ * by commas. handle first confirms through provisioning that all the accounts exist, and fails with
+ * an account-not-found error naming the lookup that failed. It then loads each user from the user
+ * provider and, for each pair, deletes each side's link to the other only if
  * that link is present. Chat database failures are rethrown as a chat-database query error, and
  * the response is marked ok only when the existence check returns true.
  */
@@ -25,6 +26,10 @@
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.exceptions.NoSuchAccountException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class DoRemoveBuddiesHandler extends ZEPAPIHandler
 {
   private final Provisioning mProvisioning;
@@ -42,25 +47,30 @@
     ZEPAPIResponse resp = new ZEPAPIResponse();
     String userAddress1 = context.getParameter("user1");
     String userAddress2 = context.getParameter("user2");
+    Collection<String> buddyAddresses = this.parseBuddyAddresses(userAddress2);
 
     try
     {
       // If the check returns false because a lookup returned null instead of throwing, nothing is
       // changed. The response is then returned without setOk or a message.
-      if (this.checkUsersExistence(userAddress1, userAddress2))
+      if (this.checkUsersExistence(userAddress1, buddyAddresses))
       {
         SpecificAddress firstAddress = new SpecificAddress(userAddress1);
-        SpecificAddress secondAddress = new SpecificAddress(userAddress2);
         User firstUser = mUserProvider.getUser(firstAddress);
-        User secondUser = mUserProvider.getUser(secondAddress);
 
-        // Each direction is checked separately because a relationship may exist on one side only.
-        // A one-sided link is still removed, and the response is marked ok.
-        if (firstUser.hasRelationship(secondAddress))
-        {firstUser.removeRelationship(secondAddress);}
+        for (String buddyAddress : buddyAddresses)
+        {
+          SpecificAddress secondAddress = new SpecificAddress(buddyAddress);
+          User secondUser = mUserProvider.getUser(secondAddress);
 
-        if (secondUser.hasRelationship(firstAddress))
-        {secondUser.removeRelationship(firstAddress);}
+          // Each direction is checked separately because a relationship may exist on one side only.
+          // A one-sided link is still removed, and the response is marked ok.
+          if (firstUser.hasRelationship(secondAddress))
+          {firstUser.removeRelationship(secondAddress);}
+
+          if (secondUser.hasRelationship(firstAddress))
+          {secondUser.removeRelationship(firstAddress);}
+        }
 
         resp.setOk();
         resp.setMessage("Relationships between " + userAddress1 + " and " + userAddress2 + " removed.");
@@ -72,22 +82,22 @@
   }
 
   /**
-   * Method used to avoid calling PAPI with two not valid user.
+   * Method used to avoid calling PAPI with not valid users.
    *
    * @param aFirstUser
-   * @param aSecondUser
+   * @param aBuddies
    *
-   * @return true if the 2 same users exists on the server, false otherwise.
+   * @return true if every user exists on the server, false otherwise.
    *
-   * @throws UnableToFindAccountError if at least one of the 2 users does not exists.
+   * @throws UnableToFindAccountError if at least one of the users does not exists.
    */
-  private boolean checkUsersExistence(String aFirstUser, String aSecondUser) throws UnableToFindAccountError
+  private boolean checkUsersExistence(String aFirstUser, Collection<String> aBuddies) throws UnableToFindAccountError
   {
-    Account account1, account2;
+    Account account1;
     try
     {
-      // The first account is looked up before the second, so when both are missing the error names
-      // only the first.
+      // The first account is looked up before the buddies, and those in the order given, so when
+      // several are missing the error names only the first of them.
       account1 = mProvisioning.getAccountByName(aFirstUser);
     }
     catch (NoSuchAccountException ex)
@@ -96,16 +106,41 @@
     }
 
 
-    try
+    // The null tests cover a lookup that returns null rather than throwing. In that case false
+    // is returned, unless a later lookup throws.
+    boolean allFound = account1 != null;
+    for (String buddy : aBuddies)
     {
-      account2 = mProvisioning.getAccountByName(aSecondUser);
-      // The null test covers a lookup that returns null rather than throwing. In that case false
-      // is returned and no error is raised.
-      return account1 != null && account2 != null;
+      try
+      {
+        allFound = mProvisioning.getAccountByName(buddy) != null && allFound;
+      }
+      catch (NoSuchAccountException e)
+      {
+        throw new UnableToFindAccountError(buddy);
+      }
     }
-    catch (NoSuchAccountException e)
+    return allFound;
+  }
+
+  /**
+   * Splits a comma separated list of addresses, skipping blank and repeated entries.
+   * A value without any comma, or without any address, is returned untouched as the only entry.
+   */
+  private Collection<String> parseBuddyAddresses(String aParameter)
+  {
+    if (aParameter == null || !aParameter.contains(","))
+    {return Collections.singleton(aParameter);}
+
+    Collection<String> addresses = new LinkedHashSet<String>();
+    for (String address : aParameter.split(","))
     {
-      throw new UnableToFindAccountError(aSecondUser);
+      if (!address.trim().isEmpty())
+      {addresses.add(address.trim());}
     }
+
+    if (addresses.isEmpty())
+    {addresses.add(aParameter);}
+    return addresses;
   }
 }
